While one template's like is still animating or waiting for the server, a tap on the heart of any other template is silently ignored, so quick liking down the list loses taps. Likes on different templates should run independently, while repeat taps on the same template stay blocked. A screen should also be able to follow the like state of one particular template, with finished states forgotten when the list is reset. A failed like must not play its rollback animation on a view another template has since used. The existing shared like state should keep reporting every step.

The guard at the top of favoriteCount2 looks at _favoriteState.value and returns when it is LikeState.Loading or LikeState.AnimationPlaying. That flow is a single value for the whole view model, and nothing in it says which template it describes. The guard is meant to stop a second tap on the same heart, but it actually stops a tap on any heart.

The blocked period is not short. AnimationPlaying is set before the animation starts and is only replaced by Success or Error after the request has answered. A slow server therefore disables every heart on the screen for the full round trip. The early return has no feedback, so the user just sees a tap that does nothing.

Take two templates with ids 7 and 9, both with favorite false. The user taps 7, and the state goes to Loading and then AnimationPlaying(true, 0). The user taps 9 while the request for 7 is pending. Under the present lines the guard sees AnimationPlaying and returns, so 9 keeps favorite false and no request is sent for it. With the state kept per template, the lookup for "9" finds nothing, the tap is accepted, and 9 goes through its own Loading, animation and request while 7 is still waiting.

A second tap on 7 during that time must still be rejected. Its entry is AnimationPlaying, so the guard returns exactly as it does now. Keying by id rather than by Template instance matters here, because a reloaded list probably holds new objects for the same templates. The key is template.id.toString(), the same string the request already sends, so I use that one value for both.

The simplest alternative is a plain set of ids in flight. It would fix the dropped taps, but observers would still have only the shared flow, and with two likes running a value such as Success(true, 0) cannot be traced to a template. So I keep a map from id to LikeState in a MutableStateFlow and derive favoriteStateOf(template) from it, with Idle for a template that has no entry. The guard and the observers then read the same data.

I also considered queueing a repeat tap on the same template and replaying it later. I decide against it, because the comment at the guard says that repeat clicks are to be blocked. An accidental double tap would become a like followed by an unlike.

favoriteState is public, so it stays with the same type and still receives every step. Its meaning becomes the latest step of whichever template moved last. One consequence needs to be documented: a StateFlow does not emit again when the new value equals the current one. If LikeState.Success is a data class, as is probable, two templates that succeed back to back show up there as one emission. A screen that must not miss either one should use the per-template flow, and the sendTattooUpdate call still happens for each success.

Keeping finished states in the map has a cost. A new collector immediately receives the current value, so a row that is bound again would get an old Error and might show its message a second time. The map would also grow with every liked template. When refreshHomePage resets paging, I therefore drop the entries that are not in flight. The running ones must stay, otherwise a reload in the middle of a like would reopen the guard for that template. HomeFragment reloads with the third argument set to true in one place, so this path is in real use.

Concurrency makes one animation problem more likely. Hearts in a list are probably recycled views, so the LottieAnimationView passed in for 7 can later be the one passed in for 9. If 7 then fails, both the onFailure branch and the catch branch call playLikeAnimation with its original value, and the unlike frames would run over the heart of 9. I record which template last played on each view and skip the rollback animation when the owner has changed. The flag of 7 is still restored, so its row should look right when it is next bound.

For that record I use a WeakHashMap keyed by the view, so the view model does not keep views alive after the screen drops them. Writing a tag on the view would also work, but the tag may already be in use by the screen. The record has a limit: if the view has been rebound to another template that nobody has tapped, the owner is still the old one and the rollback plays, just as it does today. Solving that needs knowledge of the binding, which belongs to the list.

The completion callback in playLikeAnimation calls continuation.resume(Unit) without a condition. When two templates use one view in quick succession, a leftover callback could probably fire a second time, and resuming a continuation twice throws IllegalStateException. Checking continuation.isActive first makes a late call harmless. A normal single completion behaves as before.

The two failure branches repeat the same three steps: restore the flag, set Error with previousState Success(originalFavorite, 0), and play the original direction. The owner check would have to go into both, so I move the steps into one private function that takes the message. The messages do not change: the API failure uses errMsg from ExceptionHandler, the catch uses e.message, and both fall back to "Unknown error". Error is still published before the rollback animation, so a new tap is accepted during that animation, as now.

Threading needs a short check. The map is read and then written without a lock, which is safe as long as everything runs on the main thread. handleLikeClick launches in viewModelScope, and the rollback already touches the view from the caller's context, so callers of favoriteCount2 must be on the main thread anyway. refreshHomePage is probably also started from a main-thread scope in the fragment, but that should be confirmed. Separately, TemplateContentFragment gets its own HomeViewModel through viewModels(), so the guard covers one screen and does not coordinate the same template across two.

Tests should hold the request for template 7 open, tap 9, and expect 9 to flip and send its own request, while a second tap on 7 sends nothing. A failing 7 should restore its flag, give Error on its own flow and leave the flow of 9 untouched. If 9 has since played on the same view, no rollback animation should start. After a reload, a finished template should read Idle and a running one should still be blocked.

@@ -4,8 +4,9 @@
  * loading, resets paging if asked, runs the three loads as sibling coroutines and waits for all of
  * them before it ends loading and reports success. Load-more fetches only the next template page.
  * The paging and loading calls come from the inherited base class. Liking a template is a small
- * state machine on favoriteState: it blocks repeat clicks, flips the template's flag at once,
- * plays the animation, calls the API, and rolls the flag and animation back on failure.
+ * state machine kept per template: it blocks repeat clicks on that template only, flips its flag
+ * at once, plays the animation, calls the API, and rolls the flag and animation back on failure.
+ * favoriteStateOf follows one template, favoriteState reports the latest step of any of them.
  */
 package com.dorrilix.module_main.ui.home
 
@@ -32,6 +33,7 @@
 import com.dorrilix.module_main.repository.HomeRepository
 import com.dorrilix.network.error.ApiException
 import com.dorrilix.network.error.ExceptionHandler
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -128,6 +132,9 @@
         // currentPage.
         if (isRefresh || isReload) {
             resetPage()
+            // The list starts over, so finished likes are forgotten. Likes still running keep their
+            // state and stay blocked against repeat clicks.
+            dropSettledFavoriteStates()
         }
         Log.d("DDDD", "refreshHomePage: 11111")
 
@@ -225,7 +232,8 @@
         templateEnter: TemplateEnter,
     ) {
         // The like flow runs in viewModelScope, so clearing the view model cancels it, animation
-        // included, through playLikeAnimation's cancellation hook.
+        // included, through playLikeAnimation's cancellation hook. Each click gets its own
+        // coroutine, so likes on different templates run side by side.
         viewModelScope.launch {
             val animationFrames = LikeAnimationFrames(
                 likeStartFrame, likeEndFrame, unlikeStartFrame, unlikeEndFrame
@@ -241,9 +249,59 @@
     // ==================== 基础状态回调 ====================
     private val _favoriteState = MutableStateFlow<LikeState>(LikeState.Idle)
     /**
-     * The UI gets a read-only view. Only favoriteCount2 writes the backing flow.
+     * The UI gets a read-only view. It carries the latest step of whichever template moved last, so
+     * with several likes running it does not tell which template a value belongs to, and two equal
+     * values in a row show up as one. Use favoriteStateOf to follow a single template. Only
+     * publishFavoriteState writes the backing flow.
      */
     val favoriteState: StateFlow<LikeState> = _favoriteState.asStateFlow()
+
+    /**
+     * Like state by template id. A template without an entry counts as Idle. The map is only
+     * touched on the main thread.
+     */
+    private val favoriteStates = MutableStateFlow<Map<String, LikeState>>(emptyMap())
+
+    /**
+     * The id of the template that last started a like on each animation view. List views are
+     * reused, so a view may serve another template by the time a request fails. The keys are weak,
+     * so the view model does not keep any view alive.
+     */
+    private val animationOwners = WeakHashMap<LottieAnimationView, String>()
+
+    /**
+     * Follows the like state of one template, whatever happens to the others. A collector first
+     * receives the current state, which is Idle for a template that was not clicked since the list
+     * was last reset.
+     */
+    fun favoriteStateOf(template: Template): Flow<LikeState> {
+        val key = favoriteKey(template)
+        return favoriteStates
+            .map { states -> states[key] ?: LikeState.Idle }
+            .distinctUntilChanged()
+    }
+
+    private fun favoriteKey(template: Template): String {
+        // The id is used and not the instance, because a reloaded list may hold new objects for the
+        // same templates.
+        return template.id.toString()
+    }
+
+    private fun isFavoriteInFlight(state: LikeState?): Boolean {
+        return state is LikeState.Loading || state is LikeState.AnimationPlaying
+    }
+
+    private fun publishFavoriteState(key: String, state: LikeState) {
+        // The per-template entry is written first, so a collector of favoriteState that looks up
+        // the template already finds the new value.
+        favoriteStates.value = favoriteStates.value + (key to state)
+        _favoriteState.value = state
+    }
+
+    private fun dropSettledFavoriteStates() {
+        // Without this an old Error would be delivered again to every new collector.
+        favoriteStates.value = favoriteStates.value.filterValues { isFavoriteInFlight(it) }
+    }
 
 
     private fun updateFavoriteLocalTemplate(template: Template, isLiked: Boolean) {
@@ -267,7 +325,11 @@
             // 播放动画（使用 playFrameAnimation 扩展）
             animationView.playFrameAnimation(startFrame, endFrame) {
                 // 动画播放完成后，恢复协程
-                continuation.resume(Unit)
+                // A reused view can carry a leftover callback from another template's like, so only
+                // the first call resumes.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
             }
             // 如果协程被取消，停止动画
             continuation.invokeOnCancellation {
@@ -285,17 +347,16 @@
         animationFrames: LikeAnimationFrames,
         templateEnter: TemplateEnter
     ) {
-        // 1. 防止重复点击（只要处于加载或动画中就拦截）
-        if (_favoriteState.value is LikeState.Loading ||
-            _favoriteState.value is LikeState.AnimationPlaying
-        ) {
-            // Idle, Success and Error all let a new click through. Only the in-flight states block
-            // it.
+        // 1. 防止重复点击（只拦截同一个模版，其它模版互不影响）
+        val key = favoriteKey(template)
+        if (isFavoriteInFlight(favoriteStates.value[key])) {
+            // Idle, Success and Error all let a new click through. Only the in-flight states of
+            // this very template block it.
             return
         }
-        // Loading is set before the first suspension, so a second click made during the call is
-        // already rejected.
-        _favoriteState.value = LikeState.Loading
+        // Loading is set before the first suspension, so a second click on this template made
+        // during the call is already rejected.
+        publishFavoriteState(key, LikeState.Loading)
 
         val originalFavorite = template.favorite
         // For example, favorite false gives newFavorite true, and any rollback restores false.
@@ -305,11 +366,13 @@
             updateFavoriteLocalTemplate(template, newFavorite)
 
             // 3. 先让动画播放，UI 立即响应
-            _favoriteState.value = LikeState.AnimationPlaying(newFavorite, 0)
+            publishFavoriteState(key, LikeState.AnimationPlaying(newFavorite, 0))
             // 在主线程启动动画协程
             withContext(Dispatchers.Main) {
+                // From here on the view belongs to this template, until another one plays on it.
+                animationOwners[likeAnimation] = key
                 // The animation finishes before the API call starts, and the state stays
-                // AnimationPlaying for the whole time, so clicks remain blocked.
+                // AnimationPlaying for the whole time, so clicks on this template remain blocked.
                 playLikeAnimation(
                     likeAnimation,
                     animationFrames,
@@ -318,50 +381,75 @@
             }
             // 4. 发起 API 请求
             val apiResponse =
-                homeRepository.favoriteTemplate(template.id.toString(), newFavorite)
+                homeRepository.favoriteTemplate(key, newFavorite)
             // 5. 根据 API 结果更新最终状态
             apiResponse.onSuccess {
                 // Success keeps the optimistic value, and the FlowBus update lets other screens
                 // holding this template sync their favorite state.
-                _favoriteState.value = LikeState.Success(newFavorite, 0)
+                publishFavoriteState(key, LikeState.Success(newFavorite, 0))
                 // 发送收藏状态更新
                 ModuleMainServiceProvider.sendTattooUpdate(
                     TemplateFlowBusBean(newFavorite, template,templateEnter)
                 )
             }.onFailure { ex ->
-                // 单独处理回滚
-                updateFavoriteLocalTemplate(template, originalFavorite)
-                // The flag is restored first, and the Error state then carries
-                // Success(originalFavorite) as the state the UI should fall back to.
+                // 接口失败，回滚
                 val errorMessage = ExceptionHandler.handlerRetrofitExceptionTips(ex, context)
-                _favoriteState.value = LikeState.Error(
-                    errorMessage?.errMsg ?: "Unknown error",
-                    previousState = LikeState.Success(originalFavorite, 0) // 回退到原状态
-                )
-                // Plays the animation in the original direction, so a like that fails shows the
-                // unlike frames.
-                playLikeAnimation(
+                rollBackFavorite(
+                    template,
+                    key,
                     likeAnimation,
                     animationFrames,
-                    originalFavorite
+                    originalFavorite,
+                    errorMessage?.errMsg ?: "Unknown error"
                 )
             }
         } catch (e: Exception) {
-            // 异常时回滚到原始状态
-            updateFavoriteLocalTemplate(template, originalFavorite)
-            // Covers exceptions thrown by the animation or the request itself. Its rollback
-            // matches the onFailure branch.
-            _favoriteState.value = LikeState.Error(
-                e.message ?: "Unknown error",
-                previousState = LikeState.Success(originalFavorite, 0)
-            )
-            // 出现异常也播放反向动画回退
-            playLikeAnimation(
+            // Covers exceptions thrown by the animation or the request itself. Its rollback is the
+            // same as in the onFailure branch.
+            rollBackFavorite(
+                template,
+                key,
                 likeAnimation,
                 animationFrames,
-                originalFavorite
-            )
-        }
+                originalFavorite,
+                e.message ?: "Unknown error"
+            )
+        }
+    }
+
+    /**
+     * Puts one template back to where it was before the click. Other templates, and likes still
+     * running on them, are not touched.
+     */
+    private suspend fun rollBackFavorite(
+        template: Template,
+        key: String,
+        likeAnimation: LottieAnimationView,
+        animationFrames: LikeAnimationFrames,
+        originalFavorite: Boolean,
+        message: String
+    ) {
+        // 回滚到原始状态
+        updateFavoriteLocalTemplate(template, originalFavorite)
+        // The flag is restored first, and the Error state then carries Success(originalFavorite)
+        // as the state the UI should fall back to.
+        publishFavoriteState(
+            key,
+            LikeState.Error(
+                message,
+                previousState = LikeState.Success(originalFavorite, 0) // 回退到原状态
+            )
+        )
+        // Another template has played on this view in the meantime, so the view now shows that
+        // one's heart. The restored flag is enough for this template.
+        if (animationOwners[likeAnimation] != key) return
+        // Plays the animation in the original direction, so a like that fails shows the unlike
+        // frames.
+        playLikeAnimation(
+            likeAnimation,
+            animationFrames,
+            originalFavorite
+        )
     }
 
     fun goToAICutoutOrFilter(requireActivity: FragmentActivity, aiCutout: Boolean) {
